In DeviceIdentityStore, signPayload does its signing and also unpacks the DER signature by hand inside the same synchronized block. The steps that bring r and s to 32 bytes are written out twice, with the number 32 repeated throughout and the offsets computed separately for each half. A correction to one half can easily miss the other, and the signing itself is hard to pick out. Please simplify this so the conversion rule exists once and signPayload reads as signing only. Callers must notice nothing: same signed bytes, same Base64 text, same lock.

signPayload has two jobs at present. It builds the signing input and signs it with the device key, which takes a handful of statements. Then it takes the DER result apart, normalises r and s, joins them and encodes them, which takes most of the method. The second job has nothing to do with keys or payloads, yet it sits in the same block at the same level, so a reader has to get through the byte arithmetic to see what is signed and what is returned.

The arithmetic is also written twice. For r there is a BigInteger, a padded array, a toByteArray result, a start offset, a copy length and an arraycopy, and then the same set follows for s under other names. The value 32 appears eight times across the two halves. Nothing ties the halves together, so a slip in one would give a signature whose r is right and whose s is not, and that is unpleasant to track down from a rejected signature alone.

The cause is simply that the rule "right-align a DER integer in 32 bytes" has no place of its own. Once it has one, the rest is bookkeeping: where r's length byte is, where s's length byte is, and where each value has to end in the output. I want one method that knows the DER layout and one that knows how to place a single integer, with signPayload calling the first.

The smallest step would be to lift the padding into a helper that takes a BigInteger and returns 32 bytes. That removes the worst repetition, but it leaves two copyOfRange calls, two BigInteger constructions and the final join. Looking at what BigInteger contributes here, I don't think it earns its place. It is built with signum 1 from the raw bytes, turned straight back into bytes, and only the last 32 of those are kept. No arithmetic happens in between.

So the question is whether copying directly from the DER bytes gives the same result for every length. If the integer has more than 32 bytes, the present code keeps the low 32 bytes of the value, which are exactly the last 32 bytes of the raw integer. If it has 32 or fewer, the present code left-pads the value with zeros, and a right-aligned copy into a zeroed array does that too. Leading zeros that BigInteger would drop are written back as padding, so it makes no difference whether they are copied or never touched.

Take a signature with a 33-byte r, whose first byte is a zero sign byte, and a 31-byte s. Today derSig[3] is 33, r is read from index 4 up to but not including 37, and toByteArray gives 33 bytes again because the top bit of the value is set. rStart is then 1 and 32 bytes go to offset 0 of rPadded. The length of s is read at 38 and its bytes start at 39. sStart is 0, sCopyLen is 31, and the bytes land at offset 1 of sPadded, which becomes offset 33 once the two arrays are joined.

With the direct copy, r's length index is 3, its length is 33 and its end in the DER array is 37. The copy length is 32, so the source starts at 5, just past the sign byte, and the destination starts at 0. The length index for s comes out as 3 plus 1 plus 33 plus 1, which is 38. Its length is 31, its end is 70, the source starts at 39 and the destination starts at 64 minus 31, which is 33. Byte 32 stays zero. Those are the same 64 bytes.

The plain case is worth a check as well. When r is 32 bytes with the top bit clear, the present code reads s's length at 37 and copies r whole. The new calculation gives 3 plus 1 plus 32 plus 1, again 37, and copies 32 bytes from index 4 to offset 0. An integer of a single byte ends up in the last position of its half, with 31 zeros before it, in both versions.

I write both halves into one 64-byte array instead of returning two arrays and joining them. The helper therefore takes the position where the integer must end, not where it starts, because the end is fixed while the start depends on the length. The end is 32 for r and 64 for s. That keeps the helper to one length read, one minimum and one arraycopy, and the maximum that the present code needs for its start offset goes away.

The length 32 becomes a private constant, COORDINATE_LENGTH, used for the output size, the end of r and the cap on the copy. I don't make it configurable or derive it from the key. The output format is fixed at r then s in 32 bytes each, whoever verifies the signature probably depends on that, and a variable width would be a change of format, not a tidy-up.

The lock needs a moment's thought. The conversion is pure computation on a local array, so it could run after the synchronized block ends. I leave the call inside, because the present method holds DeviceKeyStore.INSTANCE until it returns and moving the boundary is a separate decision with almost no gain. The construction of the signing input also stays where it is, with the same joinToString arguments and the same UTF-8 encoding, since any difference there would alter what is signed.

Failure behaviour deserves the same care. The only DER array that reaches the conversion is the one sig.sign() has just returned, so a truncated or inconsistent encoding is not something I expect in practice. If one did occur, reading past the array would still fail with an index error, only raised by arraycopy instead of by the range copy. The checked exceptions that signPayload declares come from the key store and signature calls, which don't change, so the throws clause stays as it is.

A few things follow along. The BigInteger import has no remaining use and goes, while ArraysKt is still needed for joinToString. The comment at the top of the file credits signPayload with turning DER into the fixed form, so it should point to the method that now does it. The body of the synchronized block is indented one level too deep, and I straighten that while rewriting it. signPayload keeps its name, parameters and return type and gains a short Javadoc on what is signed and what comes back. Other code reads the preference entries and PROPERTIES directly, and none of that is involved.

A test should pin the conversion by its bytes, since ECDSA signatures vary from one call to the next and the final text can't be compared with a constant. Useful inputs are a 33-byte r with a 31-byte s, the reverse, two 32-byte values, and a one-byte integer, each checked for 64 bytes with the values right-aligned. As the helpers are private, the practical route is probably to sign through signPayload, check for 88 characters without line breaks, rebuild DER from the two halves and verify it with the public key. Repeating that many times should meet both the sign-byte and the short cases.

@@ -2,8 +2,9 @@
  * Reads and writes device and account strings in the private "account" SharedPreferences through
  * one PreferenceEntry per key, and signs payloads with the device key held by DeviceKeyStore. Each
  * accessor passes its entry the matching descriptor from PROPERTIES. refreshKnownKey stores the
- * device public key. signPayload turns the DER ECDSA signature into a fixed-length Base64 r-then-s
- * form. Key-store deletion and signing both run under the DeviceKeyStore.INSTANCE lock.
+ * device public key. signPayload returns its signature as Base64 of a fixed-length r-then-s form,
+ * which toRawSignature builds from the DER ECDSA signature. Key-store deletion and signing both
+ * run under the DeviceKeyStore.INSTANCE lock.
  */
 package app.core;
 
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
-import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -28,6 +28,9 @@
  * with payload signing by the device key.
  */
 public final class DeviceIdentityStore {
+
+    // Bytes that r and s each take up in the raw signature.
+    private static final int COORDINATE_LENGTH = 32;
 
     public final SharedPreferences prefs;
 
@@ -98,49 +101,25 @@
         }
     }
 
+    /**
+     * Signs the JSON together with the nonce, using the device key.
+     *
+     * @return r then s, 32 bytes each, as Base64 without line breaks; always 88 characters
+     */
     public String signPayload(String json, byte[] nonce) throws InvalidAlgorithmParameterException,
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, SignatureException, UnrecoverableEntryException {
         synchronized (DeviceKeyStore.INSTANCE) {
-
-                // The signed bytes are the JSON, a newline, then every nonce byte mapped by
-                // MappingFunction and joined with no separator, prefix or limit, all encoded as
-                // UTF-8.
-                byte[] signingInput = (json + '\n' + ArraysKt.joinToString(nonce,
-                        (CharSequence) "", "", "", -1, "...", new MappingFunction(27)))
-                        .getBytes(Charsets.UTF_8);
-                Signature sig = Signature.getInstance("SHA256withECDSA");
-                sig.initSign(DeviceKeyStore.getDeviceKeyEntry().getPrivateKey());
-                sig.update(signingInput);
-                byte[] derSig = sig.sign();
-                // Take r and s out of the DER sequence and left-pad each to 32 bytes.
-                int rLength = derSig[3] & 255;
-                // DER lays out SEQUENCE, length, INTEGER tag, r length, r, INTEGER tag, s length,
-                // s. So r's length is at index 3 and r starts at 4, s's length is at rLength + 5
-                // and s starts at rLength + 6. With a 33-byte r, s's length is at 38 and s starts
-                // at 39. Signum 1 reads the bytes as unsigned.
-                BigInteger R = new BigInteger(1, ArraysKt.copyOfRange(derSig, 4, 4 + rLength));
-                int sLength = derSig[rLength + 5] & 255;
-                int sOffset = rLength + 6;
-                BigInteger S = new BigInteger(1, ArraysKt.copyOfRange(derSig, sOffset, sLength + sOffset));
-                byte[] rPadded = new byte[32];
-                byte[] rIn = R.toByteArray();
-                // toByteArray may return 33 bytes including a sign byte, or fewer than 32. For
-                // example, 33 bytes are copied from index 1, and 31 bytes land at offset 1 behind
-                // one zero byte.
-                int rStart = Math.max(0, rIn.length - 32);
-                int rCopyLen = Math.min(32, rIn.length);
-                System.arraycopy(rIn, rStart, rPadded, 32 - rCopyLen, rCopyLen);
-                byte[] sPadded = new byte[32];
-                byte[] sIn = S.toByteArray();
-                int sStart = Math.max(0, sIn.length - 32);
-                int sCopyLen = Math.min(32, sIn.length);
-                System.arraycopy(sIn, sStart, sPadded, 32 - sCopyLen, sCopyLen);
-                // 32 bytes of r then 32 of s, Base64 without line breaks, which is always 88
-                // characters.
-                byte[] rawSig = ArraysKt.plus(rPadded, sPadded);
-                return Base64.encodeToString(rawSig, Base64.NO_WRAP);
-
+            // The signed bytes are the JSON, a newline, then every nonce byte mapped by
+            // MappingFunction and joined with no separator, prefix or limit, all encoded as
+            // UTF-8.
+            byte[] signingInput = (json + '\n' + ArraysKt.joinToString(nonce,
+                    (CharSequence) "", "", "", -1, "...", new MappingFunction(27)))
+                    .getBytes(Charsets.UTF_8);
+            Signature sig = Signature.getInstance("SHA256withECDSA");
+            sig.initSign(DeviceKeyStore.getDeviceKeyEntry().getPrivateKey());
+            sig.update(signingInput);
+            return Base64.encodeToString(toRawSignature(sig.sign()), Base64.NO_WRAP);
         }
     }
 
@@ -151,4 +130,30 @@
         // original throwable propagates; the caller's throw only satisfies the compiler.
         throw (T) thrown;
     }
+
+    /** Turns a DER ECDSA signature into r then s, each left-padded to COORDINATE_LENGTH bytes. */
+    private static byte[] toRawSignature(byte[] derSig) {
+        // DER lays out SEQUENCE, length, INTEGER tag, r length, r, INTEGER tag, s length, s. So
+        // r's length is at index 3, and s's length follows r and one tag byte. With a 33-byte r,
+        // s's length is at 38.
+        int rLengthIndex = 3;
+        int sLengthIndex = rLengthIndex + 1 + (derSig[rLengthIndex] & 255) + 1;
+        byte[] rawSig = new byte[2 * COORDINATE_LENGTH];
+        copyCoordinate(derSig, rLengthIndex, rawSig, COORDINATE_LENGTH);
+        copyCoordinate(derSig, sLengthIndex, rawSig, rawSig.length);
+        return rawSig;
+    }
+
+    /**
+     * Copies the DER integer whose length byte is at lengthIndex into rawSig, so that its last
+     * byte lands just before rawEnd. Bytes in front of a short integer are left at zero.
+     */
+    private static void copyCoordinate(byte[] derSig, int lengthIndex, byte[] rawSig, int rawEnd) {
+        int length = derSig[lengthIndex] & 255;
+        int derEnd = lengthIndex + 1 + length;
+        // The integer may have 33 bytes including a sign byte, or fewer than 32. For example, 33
+        // bytes are copied without the first one, and 31 bytes land behind one zero byte.
+        int copyLen = Math.min(COORDINATE_LENGTH, length);
+        System.arraycopy(derSig, derEnd - copyLen, rawSig, rawEnd - copyLen, copyLen);
+    }
 }
